The operator USSD list adapter works, but it is harder to read than it should be. The copy-to-clipboard behaviour, with its API-level branch and toast, sits inside an anonymous click listener buried in the row binding. The same row entry is indexed over and over. The parent layout is looked up a second time even though the holder already has it. The row count is wrapped in a branch that returns what it would return anyway. I want this tidied so the binding reads plainly. What users see, what gets copied, and what callers get must not change.

Today getView inflates a fresh row, fills a SecretCodeHolder with the three views it needs, and then branches on getItemViewType. The header branch paints the background, sets the header text from index 1, colours and centres it, and hides the description. The code branch sets the code and description from indices 0 and 1, reads index 2 in an empty if, bumps count, and installs a click listener. Inside that listener is an API-level branch. Before Honeycomb it writes the trimmed code to the old text clipboard service. From Honeycomb on it sets a plain-text ClipData labelled "Code". Either way it then shows a "Copied to Clipboard" toast.

The awkwardness has several small causes. Both clipboard paths compute the same trimmed string separately, so the text being copied is written twice. The clipboard logic is also nested two levels deep in an anonymous class, when it has nothing to do with which row was tapped beyond the string itself. The header branch calls row.findViewById(R.id.parent_layout) even though secretCodeHolder.parent_layout was filled from exactly that lookup a few lines earlier. Every access to the entry goes through this.secretCode[i], which buries the meaning, "this row's columns", behind repeated indexing. getCount wraps its answer in if (length > 0) return length; return 0, and both arms give the same number for every array that is not null.

I pull the clipboard work into a private helper on the adapter that takes the code string. The helper does the Honeycomb check once, hands the same string to whichever clipboard service applies, and shows the toast after it. The listener then only reads the holder's text, trims it, and passes it on. This keeps the order of effects: copy first, toast second, on both paths. It also keeps the "Code" label, the toast text and Toast.LENGTH_LONG as they are. The helper reads context just as the listener did, so it still uses the activity passed to the constructor.

Another route would be to split getView into separate header and code binding methods. That moves more lines than it clarifies, though. The two branches are short and already read clearly once the clipboard code is out of the way. A local final String[] entry for the row does most of the readability work with little churn. For the same reason, I leave the empty check on index 2 in place. It looks pointless, but it is the line that makes a two-column code row fail. The documented contract on secretCode says code rows need three columns because of that read. Dropping it would quietly loosen that contract, and that is not the aim here.

For the header background I use secretCodeHolder.parent_layout. The view is the same one, since it came from the same findViewById on the same row. setBackgroundColor is a View method, so any field type that findViewById can fill offers it. The field is probably declared as a View or a layout class. That still has to be checked against SecretCodeHolder, but nothing else in the holder suggests otherwise.

getCount becomes a plain return this.secretCode.length. An empty table still gives 0, and a null table still throws on the length read. The comment there claims length is read "before any check", so I reword it, because there is no check left for it to come before. getItem keeps its guard but asks getCount() instead of repeating the length test. The bound now lives in one place. An empty table still returns null from getItem, and a non-empty one still returns the row array.

I also check the edge cases around the new local entry. It is assigned before getItemViewType(i) runs. If i is out of range, the ArrayIndexOutOfBoundsException now comes from that assignment and not from inside getItemViewType, but the exception type is the same. If a row is null, the assignment succeeds and getItemViewType still throws the same NullPointerException on this.secretCode[i][0]. Header rows with only two columns still work, because the header branch reads only index 1. Code rows with two columns still throw on index 2, as before.

Two examples, with the same results under the current lines and the new ones. A row {"*121#", "Balance", "0"} shows "*121#" as the code and "Balance" as the description, adds one to count, and on tap copies "*121#". On a modern device that is a ClipData labelled "Code", followed by the toast. A header row {"Title", "Offers"} gets the 0xFF041B11 background and "Offers" in 0xFF0066FF, centred, with the description GONE. If a code row's first column is " *123# ", the copied text is "*123#", because the listener trims before calling the helper, just as both branches trimmed before.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and getItemViewType keep their names and results. The new helper is private. The thirteen operator adapters in SecretCodeActivity are all built the same way and get the same rows. A test should pin down four things. getCount returns 0 for an empty table and the length otherwise. getItem returns null for an empty table. A header entry renders with the description hidden. Tapping a code row puts the trimmed code on the clipboard under the label "Code".

No import changes are needed. ClipData, both ClipboardManager types, Build and Toast are already imported or fully qualified exactly as the helper uses them.

@@ -41,16 +41,12 @@
     }
 
     public int getCount() {
-        // An empty table gives 0 rows. A null table throws here, because length is read before any
-        // check.
-        if (this.secretCode.length > 0) {
-            return this.secretCode.length;
-        }
-        return 0;
+        // An empty table gives 0 rows. A null table throws here, because length is read unguarded.
+        return this.secretCode.length;
     }
 
     public Object getItem(int i) {
-        if (this.secretCode.length > 0) {
+        if (getCount() > 0) {
             return this.secretCode[i];
         }
         return null;
@@ -79,19 +75,20 @@
         secretCodeHolder.parent_layout = row.findViewById(R.id.parent_layout);
         secretCodeHolder.secretCode = row.findViewById(R.id.code);
         secretCodeHolder.secretCodeDesc = row.findViewById(R.id.description);
+        final String[] entry = this.secretCode[i];
         if (getItemViewType(i) == TYPE_SEPARATOR) {
 
             // A header row gets a dark background and blue centred text, and its description view
             // is removed from layout with GONE.
-            row.findViewById(R.id.parent_layout).setBackgroundColor(0xFF041B11);
-            secretCodeHolder.secretCode.setText(this.secretCode[i][1]);
+            secretCodeHolder.parent_layout.setBackgroundColor(0xFF041B11);
+            secretCodeHolder.secretCode.setText(entry[1]);
             secretCodeHolder.secretCode.setTextColor(0xFF0066FF);
             secretCodeHolder.secretCode.setGravity(Gravity.CENTER);
             secretCodeHolder.secretCodeDesc.setVisibility(View.GONE);
         } else {
-            secretCodeHolder.secretCode.setText(this.secretCode[i][0]);
-            secretCodeHolder.secretCodeDesc.setText(this.secretCode[i][1]);
-            if (this.secretCode[i][2].equalsIgnoreCase("1")) {
+            secretCodeHolder.secretCode.setText(entry[0]);
+            secretCodeHolder.secretCodeDesc.setText(entry[1]);
+            if (entry[2].equalsIgnoreCase("1")) {
             }
             // Counts how many times a code row has been bound. Scrolling rebinds rows, so this
             // counts bindings, not distinct rows.
@@ -99,20 +96,24 @@
 
             secretCodeHolder.secretCode.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Before Honeycomb the old text-only clipboard service is used. From Honeycomb
-                    // on, a plain-text ClipData labelled "Code" is set. In both cases the copied
-                    // text is the code trimmed of surrounding whitespace.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(secretCodeHolder.secretCode.getText().toString().trim());
-                    } else {
-                        ((android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Code", secretCodeHolder.secretCode.getText().toString().trim()));
-                    }
-                    // The toast is shown after the copy on both API paths.
-                    Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
+                    // The copied text is the code trimmed of surrounding whitespace.
+                    copyToClipboard(secretCodeHolder.secretCode.getText().toString().trim());
                 }
             });
         }
         return row;
     }
 
+    private void copyToClipboard(String code) {
+        // Before Honeycomb the old text-only clipboard service is used. From Honeycomb on, a
+        // plain-text ClipData labelled "Code" is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(code);
+        } else {
+            ((android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Code", code));
+        }
+        // The toast is shown after the copy on both API paths.
+        Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
+
 }
